The offline rules test checks deletion only for a single downloaded TXT. The download list can delete several books in one call, but nothing checks that every book in that call loses its row and file, or that books left out of the call are kept. A presenter that stopped after the first item, or that cleared more than it was given, would still pass. I want a case that deletes two of three downloads at once and then the last one. Deleting the wrong book loses a user's download, so this matters.

The deletion test records one TXT in the download folder and builds a `MyDownloadPresenter` with an anonymous `DownloadView`. It calls `deleteDownloadFile` with a one-element list and waits until either `deleteDownloadBookSuccess` sets `deleted[0]` or `deleteDownloadBookError` fills `error`. It then checks that `error` is null, that no rows remain and that the text file is gone. That is a fair check of the single case, but `deleteDownloadFile` takes a `List<CacheBookEntity>`, and the list is how the download screen deletes a selection.

Two faults could slip past this test. A loop that handles only the first element passes, because a one-element list has nothing after the first. A delete that clears the whole table or the whole folder also passes, because the only book is the one being deleted and "no rows remain" is exactly what it would produce. The second fault is the worse one, because it throws away downloads the user did not choose.

So the new case needs three books, with only two of them in the call. After the wait I check four things: exactly one row remains, its id is the third book's id, both deleted text files are gone, and the third book's text still reads back as `TEXT`. The read uses the file's `read` helper, which decodes UTF-8. That fits, because I write the three files with `TEXT.getBytes(StandardCharsets.UTF_8)`.

To write a second deletion case without copying the anonymous view, I move the presenter setup into a helper beside `unpack`. The helper has the same shape as `unpack`: a one-element array carries the callback result out, `error` is set to null before the call, the helper waits on either callback, and it returns whether success arrived. I considered leaving the first test alone and pasting the view into the new one. That would give two copies of four empty or near-empty callback methods, and the two copies would drift apart when the contract changes.

Clearing `error` at the start of the helper matters more than it first looks. The old test relied on JUnit making a fresh instance, so `error` started null. The new case calls the helper twice in one test: once for the pair, then once more for the remaining book. Without the reset, any error left over from the first call would end the second wait at once. `unpack` already resets `error` for this reason, and the comment in the helper says so.

For the existing test, the presenter block becomes one call wrapped in `assertTrue`, and `assertNull(error)` stays. This sharpens the check slightly. Before, the test only knew that the wait ended and `error` was null, which implied success. Now it asserts that the success callback itself fired. The row check and the file check stay as they are. The comment about the wait ending on either callback moves into the helper. Its remark that `error` starts null because of a fresh instance would be false for the helper, so I replace it with the reset.

Here is an example. Say the three files are 甲.txt, 乙.txt and 丙.txt and the call passes 甲 and 乙. Under correct behaviour, `books().loadAll()` returns one entity whose id equals the 丙 entity's id, and the 甲 and 乙 paths no longer exist. 丙.txt still holds the two-chapter text. The final call with 丙 alone leaves `loadAll()` empty and removes 丙.txt. Now suppose the presenter stopped after the first element. After the first call two rows remain, so `assertEquals(1, left.size())` fails with 2. Suppose instead it wiped the folder. Then the size check fails with 0, or the read of 丙.txt throws `NoSuchFileException`.

One edge case: the ids come from the database, probably as `Long`. `assertEquals(Object, Object)` compares them by value, so boxed values compare correctly. I take the ids from the entities that `record` returns, and the existing tests already use those. For example, `zip.getId()` is compared against a parent id, and `books().load(book.getId())` reloads a row. So `record` probably stores the row and fills its id before returning.

Another edge case is the order of the two books in the list. I pass them as first and second, but the check does not depend on which one is removed first, because both files and both rows are checked separately. I do not assert anything about the order of `loadAll()`, because by then only one row is left.

Nothing else in the class needs new imports. `MyDownloadPresenter`, `MyDownloadContract`, `PageDto`, `List`, `Arrays`, `File` and the assertion methods are already imported and used. The field comment on `error` names "the delete presenter's callback", which is still true, but I reword it to refer to the two helpers. The class comment says "deleting a download", and I widen it to say that one or several downloads can be deleted.

The helper's javadoc follows the style of `unpack`'s javadoc, which says it works "as UpZipDialog does". I word mine as deleting "as the download list does" and state what the boolean means. I keep the callback method bodies exactly as they are, including storing `msg` in `error`, so the behaviour seen through the view does not change.

The new test must pin down five things. The success callback fires and no error arrives when two books are deleted together. Exactly the untouched book keeps its row, checked by id and not just by count. Both deleted files are gone. The kept file is intact byte for byte. A second deletion in the same test is not cut short by leftover state and empties the table. The single-book test keeps every check it had and adds the explicit success assertion.

@@ -46,8 +46,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Rules of the offline jobs: splitting a TXT into chapters, unpacking each archive kind, what is imported, deleting a
- * download and moving the old folder's files.
+ * Rules of the offline jobs: splitting a TXT into chapters, unpacking each archive kind, what is imported, deleting one
+ * or several downloads and moving the old folder's files.
  */
 public class OfflineRulesTest extends OfflineTestBase {
     /**
@@ -145,23 +145,37 @@
     @Test
     public void deletingADownloadedTxtRemovesItsRowAndFile() throws Exception {
         CacheBookEntity book = record(write(new File(AppFileConfig.getDownloadDir()), "书.txt", TEXT.getBytes(StandardCharsets.UTF_8)), "txt");
-        boolean[] deleted = new boolean[1];
-        new MyDownloadPresenter(new MyDownloadContract.DownloadView() {
-            public void getDownloadListSuccess(List<CacheBookEntity> list, PageDto pages) { }
-
-            public void getDownloadListError(String msg) { }
-
-            public void deleteDownloadBookSuccess() { deleted[0] = true; }
-
-            public void deleteDownloadBookError(String msg) { error = msg; }
-        }).deleteDownloadFile(Arrays.asList(book));
-        // The wait ends on either callback, so a failure shows up as a non-null error rather than
-        // a timeout; error starts null because JUnit makes a fresh instance for each test.
-        idleUntil("the deletion", () -> deleted[0] || error != null);
+        assertTrue(delete(Arrays.asList(book)));
         assertNull(error);
         assertTrue(books().loadAll().isEmpty());
         // The book's text file is removed from disk as well as its row.
         assertFalse(new File(book.getTxtPath()).exists());
+    }
+
+    @Test
+    public void deletingSeveralDownloadsAtOnceRemovesEachAndLeavesTheRest() throws Exception {
+        File dir = new File(AppFileConfig.getDownloadDir());
+        CacheBookEntity first = record(write(dir, "甲.txt", TEXT.getBytes(StandardCharsets.UTF_8)), "txt");
+        CacheBookEntity second = record(write(dir, "乙.txt", TEXT.getBytes(StandardCharsets.UTF_8)), "txt");
+        CacheBookEntity kept = record(write(dir, "丙.txt", TEXT.getBytes(StandardCharsets.UTF_8)), "txt");
+        // One call carries both books, so the presenter has to walk the whole list rather than
+        // stop after the first, and must leave the third book alone.
+        assertTrue(delete(Arrays.asList(first, second)));
+        assertNull(error);
+        // Only the book left out of the call keeps its row, checked by id and not just by count.
+        List<CacheBookEntity> left = books().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertFalse(new File(first.getTxtPath()).exists());
+        assertFalse(new File(second.getTxtPath()).exists());
+        // The untouched book's text is still on disk and reads back whole.
+        assertEquals(TEXT, read(kept.getTxtPath()));
+
+        // A second deletion in the same test starts from a cleared error and empties the table.
+        assertTrue(delete(Arrays.asList(kept)));
+        assertNull(error);
+        assertTrue(books().loadAll().isEmpty());
+        assertFalse(new File(kept.getTxtPath()).exists());
     }
 
     @Test
@@ -197,7 +211,7 @@
      */
     private Page page;
     /**
-     * The last error reported by unpack's or the delete presenter's callback.
+     * The last error reported through the callbacks used by unpack or delete.
      */
     private String error;
 
@@ -239,6 +253,27 @@
         return result[0];
     }
 
+    /** Deletes the downloads as the download list does; true once the success callback came. */
+    private boolean delete(List<CacheBookEntity> doomed) {
+        boolean[] deleted = new boolean[1];
+        // Clearing error first, as unpack does, stops an earlier failure from ending this wait at
+        // once when one test deletes more than once.
+        error = null;
+        new MyDownloadPresenter(new MyDownloadContract.DownloadView() {
+            public void getDownloadListSuccess(List<CacheBookEntity> list, PageDto pages) { }
+
+            public void getDownloadListError(String msg) { }
+
+            public void deleteDownloadBookSuccess() { deleted[0] = true; }
+
+            public void deleteDownloadBookError(String msg) { error = msg; }
+        }).deleteDownloadFile(doomed);
+        // The wait ends on either callback, so a failure shows up as a non-null error rather than
+        // a timeout.
+        idleUntil("the deletion", () -> deleted[0] || error != null);
+        return deleted[0];
+    }
+
     private byte[] served(String name) throws IOException {
         try (InputStream in = new URL(standIn.fileUrl(name)).openStream()) {
             return in.readAllBytes();
